The temporary master database can only be closed. closeTmpDB drops the session, but the file stays on disk, so the next getDaoSessionTmp reopens it with every old row still there. Callers that want a clean temporary store have to find and delete the file and SQLite's journal files themselves, and they need to know where the path was resolved. We need one call that closes the temporary database, removes its file and the journal or write-ahead log files beside it, and reports whether anything was left behind. The next open should start from an empty database, and the work database must not be touched.

The manager keeps two greenDAO databases under one file name: the work one and the temporary one. For the temporary one there is closeTmpDB, which closes the helper's writable database and nulls mTmpDaoMaster, mTmpDaoSession and mTmpOpenHelper. That closes the handle and nothing more. The file stays where it is. The next getDaoSessionTmp sees a null session, takes the SingleTmp.class lock, runs initTmp, and reopens the same file with the same contents.

Nothing here lets a caller throw the temporary data away. The path is resolved while the helper opens the file, through GreenDaoContext calling getTmpDBFile and then setTmpDBFile. It lands in the private static mDbTmpFile, and no getter exposes it. A caller outside this class would have to rebuild the path from the temporary directory and the default name and repeat the logic in getDbFile. It would also have to know that SQLite may keep a rollback journal or a write-ahead log pair next to the main file. Deleting only the main file and leaving a stale -journal or -wal beside it can confuse the next open. That work belongs in the class that already owns the path and the close logic.

So I want a public static resetTmpDB that returns a boolean. It takes the SingleTmp.class monitor and calls closeTmpDB inside it; closeTmpDB synchronizes on the same class, and Java monitors are reentrant. It then works out which file to delete and deletes it along with its side files. It returns true when no file of the temporary database is left on disk. I am leaving the database closed rather than reopening it straight away. closeTmpDB already establishes that the next getDaoSessionTmp reopens on demand, so reset fits that model. A caller that resets and never uses the temporary store again pays nothing for an immediate reopen.

Holding the SingleTmp.class lock across both the close and the deletion matters because of how getDaoSessionTmp reopens. Its fast path reads mTmpDaoSession without a lock. Once closeTmpDB has nulled the session, that read fails and the thread runs initTmp inside synchronized (SingleTmp.class). A thread that asks for the temporary session partway through a reset therefore waits until the files are gone, and then opens a fresh database. It cannot reopen the old file in the gap between close and delete.

The lock has a limit. The very first open of the temporary database happens in the static initializer of SingleTmp, which runs under class initialization and not under the SingleTmp.class monitor. A reset that races the first ever open is not covered. The synchronized block in resetTmpDB names only the class literal, and a class literal does not trigger initialization, so reset never opens the database just to close it. closeTmpDB goes through getDataBaseTmp, which reads Single.sInstance, and that instance exists as soon as Single loads.

Choosing the file to delete comes next. When the temporary database has been opened at least once, mDbTmpFile holds exactly the path GreenDaoContext resolved, so that is the first choice. When it is still null, calling getTmpDBFile would be wrong: getDbFile creates an empty file as a side effect, and reset would then create a file only to delete it. Instead I build the path from KdsFileUtils.getMasterTmpDBDir() and the default name without touching the disk. If the directory fails EmptyUtils.isNotEmpty, there is nothing to name and reset returns false.

To keep the two path computations from drifting, I pull the StringBuffer chain in getDbFile into a small private buildDbFilePath(File root). Both getDbFile and the new resolver will use it. The string it produces is character for character the one getDbFile builds today: root.getPath(), then File.separator, then GreenDaoContext.DEFAULT_MASTER_DB_NAME. getTmpDBFile and getDBFile therefore return exactly what they return now, and GreenDaoContext sees no difference.

getDbFile has a quirk that reaches reset. When createNewFile fails, or the file cannot be created, it returns the directory instead of the file. mDbTmpFile can then hold a directory. The deletion helper refuses a directory and reports false. Without that check, reset could try to delete the whole temporary directory, or report success after deleting nothing useful. Failing in that case is the honest answer.

For the side files I keep a private constant array of suffixes: "-journal", "-wal" and "-shm". SQLite names these files by appending the suffix to the database path. Android's SQLiteDatabase has a deleteDatabase helper, but it needs a newer API level than this code may target, and the manual loop is short. Each file goes through a deleteIfExists check that treats an absent file as success. That way a database that never used WAL still resets cleanly. The results are combined with a non-short-circuit &=, so a failure on the main file does not stop the attempt on the side files.

I am not touching the vmp directory that createTmpDir sets as SQLite's temp_store_directory. SQLite normally removes its own temporary files when the connection closes, and initTmp recreates the directory with mkdirs anyway. I also cannot be sure the temporary and work directories are always different. If they were the same, clearing that directory could pull temp files out from under the open work database. Leaving mDbTmpFile set after reset is deliberate too: the path stays valid, dump only reads mDbFile, and the next open records the same path again through setTmpDBFile.

Here is an example. Say the temporary database has been opened once, so mDbTmpFile is the file F under the temporary directory, and SQLite has left F-journal beside it. Today, closeTmpDB followed by getDaoSessionTmp reopens F, and every earlier row is still there. With the new call, resetTmpDB closes the handle, deletes F and F-journal, finds no F-wal or F-shm, and returns true. The next getDaoSessionTmp runs initTmp. GreenDaoContext calls getTmpDBFile, which creates an empty F, and the helper probably creates the tables through its onCreate, so the session sees empty tables.

In a second case the temporary database has never been opened, so mDbTmpFile is null. If a file from an earlier process run sits at the temporary directory plus the default name, the resolver builds that path without creating anything, the file is deleted, and the call returns true. If no such file exists, every deleteIfExists call succeeds trivially and the result is still true, because nothing is left on disk.

Nothing existing changes behaviour: closeTmpDB, shutDown, restartWorkDB, the session getters, the database getters and dump keep their bodies and results. The class header comment lists the operations that drop or rebuild sessions, so I extend it to mention the reset. Calling reset while another thread still holds the old DaoSession or is in a transaction on it is as unsafe as calling closeTmpDB today, and the Javadoc should not promise more than that.

A test should pin down three things. After writing a row through getDaoSessionTmp and resetting, the main file and any -journal are gone, and a new getDaoSessionTmp reads no rows. A reset with no file present returns true and creates nothing. When mDbTmpFile points at a directory, reset returns false and the directory survives. It should also check that the work database's rows are untouched by a temporary reset.

@@ -4,7 +4,8 @@
  * database in a static initializer, so the first getDaoSession or getDaoSessionTmp opens only that
  * database. While the helper opens the file, GreenDaoContext resolves its path and records it
  * through setDBFile or setTmpDBFile, which createTmpDir then uses. closeTmpDB, shutDown and
- * restartWorkDB drop or rebuild the sessions.
+ * restartWorkDB drop or rebuild the sessions. resetTmpDB closes the temporary database and deletes
+ * its file with the journal files beside it, so the next getDaoSessionTmp starts from an empty one.
  */
 package com.elnolin.kds.lib.entity.db;
 
@@ -33,6 +34,12 @@
     private volatile DaoMaster.OpenHelper mTmpOpenHelper;
 
     /**
+     * Files SQLite may keep next to a database file: the rollback journal and the write-ahead log
+     * pair. They are named by appending the suffix to the database path.
+     */
+    private static final String[] DB_SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /**
      * Loading Single only constructs the instance; no database opens until SingleWork or SingleTmp
      * is first touched.
      */
@@ -114,6 +121,22 @@
     }
 
     /**
+     * Returns the temporary database file without creating anything on disk: the path recorded
+     * while the helper opened it, or else the path built from the temporary directory. Returns
+     * null when that directory fails EmptyUtils.isNotEmpty.
+     */
+    private static File resolveTmpDbFile() {
+        if (mDbTmpFile != null) {
+            return mDbTmpFile;
+        }
+        File root = KdsFileUtils.getMasterTmpDBDir();
+        if (!EmptyUtils.isNotEmpty(root)) {
+            return null;
+        }
+        return new File(buildDbFilePath(root));
+    }
+
+    /**
      * Creates the directory and an empty db file if they are missing. If the file exists or was
      * created, it is returned; otherwise, for example when createNewFile throws IOException, the
      * directory itself is returned. A root that fails EmptyUtils.isNotEmpty is returned unchanged.
@@ -125,7 +148,7 @@
             if (!root.exists()) {
                 root.mkdirs();
             }
-            String dbFilePath = new StringBuffer().append(root.getPath()).append(File.separator).append(GreenDaoContext.DEFAULT_MASTER_DB_NAME).toString();
+            String dbFilePath = buildDbFilePath(root);
             file = new File(dbFilePath);
             if (!file.exists()) {
                 try {
@@ -143,6 +166,10 @@
         return root;
     }
 
+    private static String buildDbFilePath(File root) {
+        return new StringBuffer().append(root.getPath()).append(File.separator).append(GreenDaoContext.DEFAULT_MASTER_DB_NAME).toString();
+    }
+
     public static void setTmpDBFile(File dbFile) {
         mDbTmpFile = dbFile;
     }
@@ -212,6 +239,43 @@
             Single.sInstance.mTmpDaoSession = null;
             Single.sInstance.mTmpOpenHelper = null;
         }
+    }
+
+    /**
+     * 重置临时数据库
+     * <p>
+     * Closes the temporary database and deletes its file together with the journal and
+     * write-ahead log files SQLite keeps beside it. The database stays closed; the next
+     * getDaoSessionTmp opens a new, empty one. The work database is not touched. As with
+     * closeTmpDB, sessions still held by other threads must not be used afterwards.
+     *
+     * @return true if no file of the temporary database is left on disk, false if the path could
+     * not be resolved, points at a directory, or a file could not be deleted
+     */
+    public static boolean resetTmpDB() {
+        synchronized (SingleTmp.class) {
+            closeTmpDB();
+            File dbFile = resolveTmpDbFile();
+            if (dbFile == null) {
+                return false;
+            }
+            return deleteDbFiles(dbFile);
+        }
+    }
+
+    private static boolean deleteDbFiles(File dbFile) {
+        if (dbFile.isDirectory()) {
+            return false;
+        }
+        boolean deleted = deleteIfExists(dbFile);
+        for (String suffix : DB_SIDE_FILE_SUFFIXES) {
+            deleted &= deleteIfExists(new File(dbFile.getPath() + suffix));
+        }
+        return deleted;
+    }
+
+    private static boolean deleteIfExists(File file) {
+        return !file.exists() || file.delete();
     }
 
     /**
